Every screen built on the title-bar base activity forces the soft keyboard open on entry and hides it on any touch outside the focused input. Screens that only show information pop a keyboard nobody asked for. Input-heavy screens, such as a chat with a send button next to the text box, lose the keyboard every time the user taps that button. Subclasses need a way to say whether the keyboard opens on entry, to turn off hiding on outside touches, and to name views whose taps keep the keyboard up. Screens that change nothing must behave exactly as they do now.

In onCreate, the base activity sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. This is unconditional and happens straight after setRes() and the AppManager addActivity call. Every subclass therefore gets a keyboard on entry as soon as any EditText can take focus, whatever the screen is for. The only way out today is to call setSoftInputMode again later in the subclass, which is easy to forget. It also works against the base class instead of with it.

The hiding side has the same all-or-nothing shape. dispatchTouchEvent looks at every ACTION_DOWN before any child sees it. If the focused view is an EditText and the touch falls outside its window rectangle, isShouldHideKeyBord returns true and hideSoftInput closes the keyboard. onTouchEvent also hides the keyboard on ACTION_DOWN whenever something has focus, but that path only runs when no view consumed the touch. There is no flag and no exception list. The only override point is isShouldHideKeyBord itself, and replacing it means copying the rectangle arithmetic.

The practical cost shows on input screens. The program has a chat detail screen on this base. A chat screen probably has a send button beside the text field, and a tap on that button lands outside the EditText, so the keyboard drops on every send. Form screens such as the phone and password verification ones probably want the keyboard, while the about and notice screens probably do not. One fixed behaviour cannot fit all of them.

I want three overridable hooks, placed next to isImmersionBarEnabled, which already sets the pattern of a protected boolean method with a default that a subclass overrides. isKeyboardShownOnEnter picks the entry state. isAutoHideKeyboardEnabled switches hiding on outside touches. getKeyboardKeepViews returns views whose taps count as "inside" for hiding purposes. All three default to today's behaviour: true, true, and null. No existing subclass changes unless it overrides something.

For the entry state, the soft input mode becomes ADJUST_RESIZE combined with either STATE_ALWAYS_VISIBLE or STATE_ALWAYS_HIDDEN, chosen by the hook. I use ALWAYS_HIDDEN rather than plain STATE_HIDDEN on purpose. The opposite choice today is ALWAYS_VISIBLE, and the "always" variant also applies when the user comes back to the screen, which matches what an information-only page wants. ADJUST_RESIZE stays in both branches, because layouts built on p_layout rely on resizing when the keyboard does appear.

The hook is read inside onCreate after setRes() and before initView(), so an override must not depend on views. I say that in its comment. A Kotlin override returning a constant is fine, since the method is virtual and needs no subclass state.

hideSoftKeyboard compares the whole softInputMode to STATE_HIDDEN. Its comment says the onCreate mode never equals STATE_HIDDEN. That is still true, because both new values carry the ADJUST_RESIZE bit, so onDestroy keeps calling it exactly as before and the comment needs no change.

For hiding, the flag gates both paths: the ACTION_DOWN check in dispatchTouchEvent and the one in onTouchEvent. Gating only dispatchTouchEvent would leave onTouchEvent closing the keyboard on taps that land on empty space. A subclass that turns hiding off would then still see it happen sometimes, which is worse than either consistent behaviour. When the flag is false, neither path touches the keyboard. hideSoftKeyboard in onDestroy and explicit calls to hideSoftInput still work, so a screen that opts out can still close the keyboard itself.

For the exception list, I pull the rectangle test out of isShouldHideKeyBord into a reusable isTouchInsideView(View, MotionEvent). It keeps exactly the current arithmetic: getLocationInWindow for the top-left corner, width and height for the far edges, and strict comparisons so that edge touches count as outside. isShouldHideKeyBord then returns false if the touch is inside the focused EditText, as now. It also returns false if the touch is inside any non-null keep view that isShown(). Otherwise it returns true, and it still returns false when nothing focusable is an EditText. The isShown check matters because a hidden emoji panel or a gone button keeps its last layout position, and a stale rectangle must not swallow hide requests. Null entries are skipped so a subclass can return views that may not be inflated yet.

getKeyboardKeepViews is called on each ACTION_DOWN rather than cached. Subclasses create their views in initView, which runs after the hooks are defined. A per-touch call also lets a screen return different views depending on its state. The cost is one small array per touch-down, which is negligible.

I considered just telling subclasses to override isShouldHideKeyBord. That already works for a full replacement, but every chat-like screen would then duplicate the coordinate code and its exclusive-bounds detail. Making isTouchInsideView protected also gives such overrides a shared helper if they still want one.

Take an example with the EditText at window position (40,200), size 300 by 60, and a send button at (350,200), size 80 by 60. Today a touch-down at (380,230) is outside the EditText, because 380 is not less than 340, so the keyboard hides. With the button returned from getKeyboardKeepViews, 350 < 380 < 430 and 200 < 230 < 260 hold, so isShouldHideKeyBord returns false and the keyboard stays. Without the override the result is today's: hidden. A touch at (200,230) is inside the EditText and keeps the keyboard in both versions.

For the entry mode, a subclass that leaves isKeyboardShownOnEnter alone gets ADJUST_RESIZE with ALWAYS_VISIBLE, the same flags as now. One returning false gets ADJUST_RESIZE with ALWAYS_HIDDEN, so no keyboard appears until the user taps a field.

Tests should pin down several things. The default softInputMode is unchanged. The false branch of isKeyboardShownOnEnter produces the hidden state and keeps ADJUST_RESIZE. A touch exactly on an EditText edge still counts as outside. A touch inside a visible keep view does not hide, while the same touch inside an invisible keep view does. A null array and null entries are harmless. With isAutoHideKeyboardEnabled false, neither dispatchTouchEvent nor onTouchEvent calls hideSoftInputFromWindow. The existing comments on dispatchTouchEvent and isShouldHideKeyBord describe the old, unconditional rule, so I update them to mention the flag and the keep views.

@@ -64,9 +64,10 @@
         // res must hold a layout id after this call, or inflating it fails.
         setRes();
         AppManager.AppManager.addActivity(this);
-        // 设置软键盘模式：调整布局大小，始终显示软键盘
+        // 设置软键盘模式：调整布局大小；进入页面时是否弹出软键盘由isKeyboardShownOnEnter()决定
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                (isKeyboardShownOnEnter() ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                        : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN));
         setContentView(res);
         // 初始化标题栏
         View view = View.inflate(this,R.layout.common_titlebar,null);
@@ -179,6 +180,39 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
+    /**
+     * 进入页面时是否自动弹出软键盘。
+     * This is read in onCreate before initView(), so it must not depend on views. The default
+     * true keeps the keyboard always visible on entry. False keeps it hidden until a field is tapped.
+     *
+     * @return
+     */
+    protected boolean isKeyboardShownOnEnter() {
+        return true;
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动隐藏软键盘。
+     * When false, neither dispatchTouchEvent nor onTouchEvent hides the keyboard. hideSoftInput
+     * and hideSoftKeyboard still work when called directly.
+     *
+     * @return
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Views whose touches keep the keyboard open, for example a send button beside the input.
+     * This is read on every ACTION_DOWN, so views created in initView() can be returned. Null
+     * entries and views that are not shown are ignored. The default null keeps no extra views.
+     *
+     * @return
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this).titleBarMarginTop(titlebar_container).keyboardEnable(true).statusBarColor(android.R.color.white).statusBarDarkFont(true)
                 .navigationBarColor(android.R.color.white);
@@ -239,7 +273,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isAutoHideKeyboardEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
             //判断当前软件是否使用键盘
             if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
                 //关闭软键盘
@@ -269,11 +303,12 @@
 
     /**
      * This runs on ACTION_DOWN before any child sees the touch, so the keyboard hides even when a
-     * child consumes it. v is non-null whenever isShouldHideKeyBord returns true.
+     * child consumes it, unless isAutoHideKeyboardEnabled() returns false. v is non-null whenever
+     * isShouldHideKeyBord returns true.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isAutoHideKeyboardEnabled() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyBord(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -285,32 +320,53 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * Touches inside a shown view from getKeyboardKeepViews() also keep the keyboard.
      *
      * @param v
      * @param ev
      * @return
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent ev) {
-        // Returns true only when an EditText has focus and the touch is outside it.
+        // Returns true only when an EditText has focus and the touch is outside it and outside
+        // every shown view from getKeyboardKeepViews().
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive, so edge touches count as outside. Example: EditText at
-            // (40,200), size 300x60, keeps touches only with 40<x<340 and 200<y<260.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(v, ev)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
-            }
+            }
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    if (keep != null && keep.isShown() && isTouchInsideView(keep, ev)) {
+                        // 点击的是保留键盘的控件，不隐藏键盘
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 判断点击坐标是否落在控件的窗口区域内
+     *
+     * @param v
+     * @param ev
+     * @return
+     */
+    protected boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are exclusive, so edge touches count as outside. Example: EditText at
+        // (40,200), size 300x60, keeps touches only with 40<x<340 and 200<y<260.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
